The subgroup screen assumes the saved progress it receives still matches the dish's current subgroups, and breaks when it does not. A resumed order with more saved slots than subgroups, or with no saved data at all, crashes on open. Saved choices naming dishes that left a subgroup can crash or mark the wrong row. A subgroup that cannot be found keeps the previous subgroup's limit. A subgroup with a limit but no rows, or with saved counts above its limit, leaves the user unable to continue. All of these should open cleanly and stay usable after menu changes.

The screen takes its position from the addoGroup extra. In onCreate a subindex of -2 resumes at subgroupsdata.length-1, and nothing checks that the array exists or that its length matches the subgroup list just split from the dish. If the dish has two subgroups and the saved data has three slots, subindex becomes 2. LoadGroup then reads subgroups[2] and fails with an index error before the screen appears. If subgroupsdata is null while subindex is -2, the length read fails with a null pointer. An edit request (subindex zero or more) that points past the end of the subgroup list hits the same index error in LoadGroup.

Saved strings also outlive menu changes, and this is the root of the problem. Subgroup membership, limits and the dish's subgroup list all come from Mod_Master. An order saved under an older master can reach this screen with slot counts, member ids and quantities that no longer fit. The screen has to open in a sensible state rather than crash or strand the user.

For a mismatched array length I want to keep what can be kept. Throwing the data away would lose good choices because of one added or removed subgroup. So when subgroupsdata exists but its length differs from subgroups.length, I copy it slot by slot into a new array with one slot per current subgroup. Slots beyond the saved data stay null, and saved slots beyond the last subgroup are dropped. The old code only created a fresh array when the data was null, so lengths that already match behave exactly as before. After the copy, -2 can still point past the end, because it was computed from the saved length. I clamp subindex to the last subgroup. For three saved slots and two subgroups, -2 now opens at subindex 1 with the first two saved strings intact. Under -2 with no saved data, or with an empty array, I start at 0 and do not reset the quantity, because that reset belongs to -1.

An edit index past the end is different. There is no subgroup to show, and clamping would quietly open a different subgroup than the one FormDishSub asked about. So that case hands the addoGroup straight back through startFormDishSub and returns from onCreate before setContentView. It happens before any fitting, so the data goes back untouched. Returning early skips listView and the adapter, but onDestroy only finishes the screens held in Mod_Init, so nothing there depends on them.

Inside LoadGroup, the restore loop walks the saved "id!qty" pairs with i and the rows with j. It sets tmp.num on the matching row correctly, but writes itemNum[i], indexed by the pair's position in the saved string. itemNum is sized to listCount, the number of member ids that resolve to dishes. Take a subgroup that now holds A and B, with saved data "X!1|Y!1|A!2" where X and Y left the subgroup. The match for A comes at i = 2 and writes itemNum[2] on an array of length 2, so it throws. With saved "B!1", i is 0, so itemNum[0] gets B's count while row 1 holds B, and the swipe list view gets the count on the wrong row. Indexing by j, the matched row, fixes both: the first example gives itemNum {2, 0} and the second gives {0, 1}. Ids with no matching row are simply skipped, as they are today.

t_subgroup_type is assigned only inside the if (subgroup != null) blocks. When a subgroup id no longer resolves, listSub is built empty, but the limit keeps the previous subgroup's value. Suppose G1 has a limit of 2 and G2 is missing. After finishing G1 the screen shows an empty list, LoadData sees a limit of 2 against a total of 0, and OK stays hidden. The user can only go back. Resetting t_subgroup_type to 0 before the lookup means a missing subgroup counts as having no limit, so OK shows and the user can move past it. The two later assignments still set the real limit when the subgroup exists.

A subgroup that is found but none of whose member dishes resolve has the same trap with its own limit. LoadData hides OK until the total equals the limit, and no row exists to tap. I make LoadData treat an empty listSub like the no-limit case: OK visible and m_MatchLimitNum false. Pressing OK then runs NextGroup, which stores an empty string for that slot. When that string is restored later, it splits into a single part without "!", fails the str.length == 2 check and is ignored, so nothing new is needed on the restore side.

The last trap is restored counts above the limit. Say the limit is now 2 and the saved string is "A!2|B!1". The total is 3, so LoadData hides OK and leaves m_MatchLimitNum false. Taps are allowed, but each one raises the total to 4, 5 and so on, and onItemClick only advances when the total equals the limit. Nothing in this class lowers a count, so the subgroup can never be completed. I considered treating a total above the limit as matched in LoadData. That would let OK save an over-limit choice, which the limit exists to prevent. Instead, after restoring, if the limit is positive and getQuantitySum exceeds it, I zero every row's num and the matching itemNum entry. The user chooses that subgroup again from zero. This runs before setItemNum, so the list view receives the zeroed counts. Totals at or below the limit restore exactly as before.

getQuantitySum truncates after each addition. Restored values come from ToDouble, so a fractional saved quantity could give a slightly different total. I leave that arithmetic alone, because the tap path and LoadData already rely on it. The over-limit check uses the same sum, so it is consistent with the rule that decides when a subgroup is complete.

For the helper that fits the array, a small private method next to getQuantitySum keeps onCreate readable. It reads subgroups, which is already assigned at that point. Math.min and a plain loop are all it needs, so no import is required.

Comments have to follow the behaviour. The onCreate comment about -2 gains the no-data case. The LoadGroup doc gains the over-limit reset. The t_subgroup_type field doc says it is zero when the subgroup cannot be found. The LoadData comment mentions empty subgroups. The class header gains a sentence that saved data is fitted to the dish's current subgroups. The stored "id!qty|..." format is unchanged, and NextGroup keeps writing it the same way.

Callers keep what they get today. The existing tests drive subgroups whose saved data matches the dish, with -1 or in-range indexes and reachable limits. For them the fit is skipped, the clamp does nothing, the limit reset is overwritten by the real type, and itemNum[j] equals itemNum[i] whenever saved pairs follow row order. So subindex values and strings like "2003!2|2004!0" come out unchanged. FormDishSub still receives the same extra under "subgroup".

New tests should pin down several cases. A -2 extra with three saved slots for a two-subgroup dish should open at subindex 1 with slots 0 and 1 preserved. A -2 extra with null data should open at 0. An edit index equal to the subgroup count should go straight back to FormDishSub. Saved pairs naming vanished dishes before a valid one should load without error and put the count on the right row. A missing subgroup after a limited one should show OK. Saved counts above the limit should load as zero, and two taps should then complete the subgroup.

@@ -5,6 +5,8 @@
  * subgroupsdata at the current index and the screen moves to the next subgroup. After the last
  * subgroup the addoGroup goes to FormDishSub. A subindex of zero or more in the extra means a
  * single subgroup is being edited, and both OK and Back return directly to FormDishSub.
+ * Saved data that no longer fits the dish's current subgroups is fitted to them on arrival, so
+ * menu changes since an order was saved do not stop the screen from opening or continuing.
  */
 package galronor.semoor;
 
@@ -51,6 +53,7 @@
 	public      int			subindex;
 	/**
 	 * Number of items this subgroup requires, parsed from its type; zero or less means no limit.
+	 * It is zero when the subgroup id cannot be found.
 	 */
 	private int 				t_subgroup_type;
 	private List<t_dish>		listDish	= new ArrayList<t_dish>();
@@ -77,14 +80,25 @@
 		menuStruct = Mod_Master.getDish(intent_subgroup.id);
 		if(menuStruct!=null){
 			subgroups = menuStruct.getSubgroup().split(",");
+			// A subgroup being edited that the dish no longer has cannot be shown, so the data
+			// goes back to FormDishSub untouched.
+			if(intent_subgroup.subindex >= subgroups.length) {
+				startFormDishSub();
+				return;
+			}
 			// -1 starts a new dish, with quantity 1, no saved data and subindex left at 0. -2
-			// resumes at the last subgroup, so three saved slots give subindex 2. Zero or more
-			// edits that subgroup, and any other negative value starts at 0.
+			// resumes at the last subgroup, so three saved slots give subindex 2, and with no
+			// saved data it starts at 0. Zero or more edits that subgroup, and any other negative
+			// value starts at 0.
 			if(intent_subgroup.subindex == -1) {
 				intent_subgroup.quantity = 1;
 				intent_subgroup.subgroupsdata = null;
 			}else if(intent_subgroup.subindex == -2) {
-				subindex = intent_subgroup.subgroupsdata.length-1;
+				if(intent_subgroup.subgroupsdata == null || intent_subgroup.subgroupsdata.length == 0) {
+					subindex = 0;
+				} else {
+					subindex = intent_subgroup.subgroupsdata.length-1;
+				}
 			}else if(intent_subgroup.subindex >=0) {
 				subindex = intent_subgroup.subindex;
 			} else {
@@ -92,6 +106,14 @@
 			}
 			if(intent_subgroup.subgroupsdata==null){
 				intent_subgroup.subgroupsdata = new String[subgroups.length];
+			}else if(intent_subgroup.subgroupsdata.length != subgroups.length){
+				// The dish's subgroup list changed since the data was saved: keep the slots that
+				// still exist and give any new subgroups an empty slot.
+				intent_subgroup.subgroupsdata = fitSubgroupsData(intent_subgroup.subgroupsdata);
+			}
+			// Resuming with more saved slots than subgroups resumes at the last subgroup.
+			if(subindex > subgroups.length-1) {
+				subindex = subgroups.length-1;
 			}
 				
 			setContentView(R.layout.formsubgroup_layout);
@@ -216,6 +238,8 @@
 	  * Makes two passes over the subgroup's member ids. The first counts the ids that resolve to
 	  * dishes, to size the arrays. The second builds zero-count rows numbered by position. Saved
 	  * "id!qty" pairs are then matched to rows by id, and only positive quantities are restored.
+	  * Pairs whose id matches no row are skipped. If the restored total is above the subgroup's
+	  * limit, the restored counts are all dropped and the subgroup starts again from zero.
 	  */
 	 private void LoadGroup() {
 			listDish.clear();
@@ -224,6 +248,8 @@
 			int listCount = 0;
 			String subgroupId = subgroups[subindex];
 
+			// A subgroup that cannot be found has no limit, rather than the previous one's.
+			t_subgroup_type = 0;
 			subgroup = Mod_Master.getSubGroup(subgroupId);
 			if (subgroup != null) {
 				t_dish dish;
@@ -272,13 +298,21 @@
 							if (str[0].equals(tmp.sub.getId())) {
 								if (Mod_Common.ToDouble(str[1]) > 0) {
 									tmp.num = Mod_Common.ToDouble(str[1]);
-									itemNum[i] = Mod_Common.ToDouble(str[1]);
+									itemNum[j] = Mod_Common.ToDouble(str[1]);
 								} else
-									itemNum[i] = 0;
+									itemNum[j] = 0;
 
 							}
 						}
 					}
+				}
+			}
+			// Saved counts above this subgroup's limit can never come back down to it by tapping,
+			// so they are dropped and the subgroup is chosen again from zero.
+			if (t_subgroup_type > 0 && getQuantitySum() > t_subgroup_type) {
+				for (j = 0; j < listSub.length; j++) {
+					listSub[j].num = 0;
+					itemNum[j] = 0;
 				}
 			}
 
@@ -299,6 +333,17 @@
 
 		}
 	/**
+	 * Copies saved subgroup strings into an array with one slot per current subgroup. Slots past
+	 * the end of the saved data stay null, and saved slots past the last subgroup are dropped.
+	 */
+	private String[] fitSubgroupsData(String[] saved) {
+		String[] fitted = new String[subgroups.length];
+		int count = Math.min(saved.length, subgroups.length);
+		for (int i = 0; i < count; i++)
+			fitted[i] = saved[i];
+		return fitted;
+	}
+	/**
 	 * Adds the row counts, truncating to int after each addition.
 	 */
 	private int getQuantitySum(){
@@ -309,9 +354,9 @@
 		return num;
 	}
 	 public void LoadData(){
-		// With a limit, OK shows and taps stop only when the total equals it; without one, OK is
-		// always visible and taps are never blocked.
-		if (t_subgroup_type > 0) 
+		// With a limit, OK shows and taps stop only when the total equals it; without one, or
+		// when the subgroup has no rows to tap, OK is always visible and taps are never blocked.
+		if (t_subgroup_type > 0 && listSub.length > 0) 
 		{
 			if (getQuantitySum() == t_subgroup_type) 
 			{
